Several constants in the scan module's shared constants class must carry exactly the same text: the two bank-card number keys, the two webview method names, the two alert names, the two bottom-tab type config keys, and the moon-scan switch value and the general YES value. The "my QR code" scheme string also repeats the scheme prefix and the appId key. Each is a separate literal, so editing one side silently breaks the pairing. For example, the scheme builder's webview branch would stop matching. Each pairing should be kept by the code itself, without changing any value callers see today.

The class is a flat list of string constants, and most of them stand alone. A handful do not. The doc comments already say so: TEMP_CARD_NO is "Same text as CARD_RETURN_CARD_NUMBER", ALERT is "Same text as METHOD_ALERT", WEB_VIEW is "Same text as METHOD_WEBVIEW", and KEY_CONFIG_TAB_TYPE is "Same text as KEY_CONFIG_AR_BIZ_TYPE". Nothing enforces those sentences. Every member of each pair is its own literal. Anyone who edits one value, for a config rename or a new method name, has to notice the comment and find the partner by hand, or the two quietly stop agreeing.

This matters most for WEB_VIEW. SchemeGenerator tests bizType with equalsIgnoreCase against WEB_VIEW, then METHOD_WEB, then METHOD_MSPAY. Any other value falls through to the native builder. Suppose METHOD_WEBVIEW were ever changed to "web_view" and WEB_VIEW left at "webview". A bizType of "web_view" would fail all three tests and get a native scheme instead of a webview one, with nothing flagging the mistake. With WEB_VIEW defined as METHOD_WEBVIEW, the same rename moves both, and "web_view" lands in the webview branch.

The same hazard exists in two places the comments do not mention. SWITCH_SCAN_MOON_ON is "YES", the same text as YES. The ALWAYS comment already warns that comparisons against these uppercase values are case-sensitive, so a stray change in case on one side would break the switch check. SCHEME_MY_QRCODE is a hand-written full URI. It repeats what the full scheme prefix constant and APPID_UPPER already spell out, then appends the app id. If the prefix or the key spelling ever changes, this one string is left behind while everything SchemeGenerator builds from the pieces moves on.

The fix is to write each dependent constant in terms of the one it must match: WEB_VIEW = METHOD_WEBVIEW, METHOD_ALERT = ALERT, CARD_RETURN_CARD_NUMBER = TEMP_CARD_NO, KEY_CONFIG_TAB_TYPE = KEY_CONFIG_AR_BIZ_TYPE, SWITCH_SCAN_MOON_ON = YES, and SCHEME_MY_QRCODE as the prefix constant plus APPID_UPPER plus "20000085". Each pairing then lives in one place, and the compiler keeps the partner in step.

Which way each alias points is set by a Java rule, not by taste. A static field initializer may not use, by simple name, a static field declared later in the class; that is an illegal forward reference. So in each pair the later declaration refers to the earlier one. That is why METHOD_ALERT becomes ALERT and not the reverse, and why CARD_RETURN_CARD_NUMBER becomes TEMP_CARD_NO even though the bank-card key reads like the "real" name. I could have used the qualified form Constants.CARD_RETURN_CARD_NUMBER to reference forward. But keeping one direction throughout is easier to read, and it avoids a construct the next maintainer might "simplify" into a compile error. I note this rule once in the class header so the direction is not mistaken for an accident.

I also considered moving the duplicated constants next to each other, or deleting one of each pair. Deleting is out, because other parts of the program probably refer to both names. Moving declarations around would shuffle a file that is grouped by topic, and it buys nothing the aliasing does not already give. The names stay, the declarations stay where they are, and only the initializers change.

It matters that every new initializer is still a constant expression. A simple name of a static final String initialized with a constant, and the concatenation of such names with a literal, are both constant expressions under the language rules. So WEB_VIEW, METHOD_ALERT and the others stay compile-time constants. They are inlined into callers, they still work as switch labels, and other classes compiled against them see the same bytes. The file's header already promises "only compile-time constants", and that stays true.

Nothing a caller gets changes. WEB_VIEW was "webview" and evaluates to "webview"; METHOD_ALERT was "alert" and is "alert". CARD_RETURN_CARD_NUMBER is "cardNumber", KEY_CONFIG_TAB_TYPE is "AR_BIZTYPE", and SWITCH_SCAN_MOON_ON is "YES". For SCHEME_MY_QRCODE, the prefix constant is "alipays:" followed by SCHEME_PREFIX. Adding "appId=" and "20000085" gives exactly the literal it replaces. SchemeGenerator's comparisons and string building use WEB_VIEW, METHOD_WEB, METHOD_MSPAY, APPID_UPPER, SCHEME_LINKED, BIZ_TYPE and BIZ_DATA, so they get the same results as before. No config key, bundle key or scheme text that a server or saved data depends on moves.

Several comments become inaccurate or incomplete and need mending. The TEMP_CARD_NO comment should say that CARD_RETURN_CARD_NUMBER is defined from it, so a change here carries over. The ALERT comment likewise names METHOD_ALERT as its alias. The WEB_VIEW comment should say it is defined as METHOD_WEBVIEW and so the webview branch keeps matching that name. The KEY_CONFIG_TAB_TYPE comment changes from "same text" to "defined as". The ALWAYS comment gains a sentence that SWITCH_SCAN_MOON_ON is YES. The APPID_UPPER comment gains a note that SCHEME_MY_QRCODE is built from it. The new constants also get short doc comments saying what they are defined from. The trailing Chinese line comments on SWITCH_SCAN_MOON_ON and CARD_RETURN_CARD_NUMBER describe meaning, not text, so they stay as they are.

One edge case is initialization order inside the class itself. Because every alias refers backwards to a constant variable, each value is folded at compile time, and there is no window where a field reads null. Forward references through the class name could in principle expose default values for non-constant fields. These are all constants, and they all point backwards anyway.

Another case is the mixed declaration style. ALERT, YES and the other older constants use "public final static", while METHOD_ALERT, WEB_VIEW and the rest use "public static final". I keep each declaration's existing modifier order, since the change is about values and not style.

A test should pin the pairings down rather than the literals. It should assert that WEB_VIEW equals METHOD_WEBVIEW, METHOD_ALERT equals ALERT, CARD_RETURN_CARD_NUMBER equals TEMP_CARD_NO, KEY_CONFIG_TAB_TYPE equals KEY_CONFIG_AR_BIZ_TYPE, and SWITCH_SCAN_MOON_ON equals YES. It should also assert that SCHEME_MY_QRCODE starts with the full scheme prefix plus APPID_UPPER and ends with "20000085". A second set of assertions should check each value against the literal it has today, so that a later accidental value change is caught too. The aliasing itself can no longer drift, but the underlying key can still be edited by mistake.

Finally, a test on SchemeGenerator should confirm the behaviour the alias protects. A bizType of "webview", in any case, must take the webview branch, and "alert" must still reach the native builder, because the generator's chain of comparisons does not include it. That second point is worth pinning, since METHOD_ALERT now being an alias of ALERT must not make anyone assume alert has its own branch.

@@ -4,6 +4,12 @@
  * They also cover the bizType names that SchemeGenerator matches, switch and config-table key
  * names, and service data field names. There is no behaviour here, only compile-time constants.
  * Changing a value changes every comparison and every built string that uses it.
+ *
+ * Where two constants must carry the same text, the later one is written in terms of the earlier
+ * one instead of repeating the literal, so the pair cannot drift apart. Every such alias is still
+ * a constant expression, so it is inlined and usable in switch labels exactly as a literal is.
+ * Aliases always point backwards in the file, because a simple-name reference to a static field
+ * declared further down is an illegal forward reference.
  */
 package com.alipay.mobile.scan.constant;
 
@@ -62,13 +68,14 @@
 
     /**
      * Carries its own equals sign, so SchemeGenerator appends the app id directly after it. This
-     * differs from APPID below, which is lowercase and has no equals sign.
+     * differs from APPID below, which is lowercase and has no equals sign. SCHEME_MY_QRCODE is
+     * built from the scheme prefix and this constant, so it uses the same spelling of the key.
      */
     public static final String APPID_UPPER = "appId=";
 
     /**
-     * Same text as CARD_RETURN_CARD_NUMBER, so the two constants name one and the same bundle or
-     * map key.
+     * The bank-card number key. CARD_RETURN_CARD_NUMBER is defined as this constant, so the two
+     * always name one and the same bundle or map key; changing the text here changes both.
      */
     public static final String TEMP_CARD_NO = "cardNumber";
 
@@ -106,7 +113,8 @@
 
     /**
      * Uppercase values, unlike most strings here; exact comparisons against them are
-     * case-sensitive.
+     * case-sensitive. SWITCH_SCAN_MOON_ON is defined as YES, so the switch value and this
+     * constant cannot disagree in case or spelling.
      */
     public final static String ALWAYS = "ALWAYS";
 
@@ -117,7 +125,8 @@
     public final static String YES = "YES";
     
     /**
-     * Same text as METHOD_ALERT, so comparing against either constant gives the same result.
+     * The alert name. METHOD_ALERT is defined as this constant, so comparing against either one
+     * gives the same result.
      */
     public final static String ALERT = "alert";
 
@@ -129,17 +138,21 @@
 
     public static final String METHOD_MSPAY = "mspay";
 
-    public static final String METHOD_ALERT = "alert";
+    /**
+     * Defined as ALERT rather than a second copy of the literal.
+     */
+    public static final String METHOD_ALERT = ALERT;
 
     public static final String METHOD_WEB = "web";
 
     public static final String METHOD_WEBVIEW = "webview";
 
     /**
-     * Same text as METHOD_WEBVIEW; SchemeGenerator tests bizType against this constant to choose
-     * its webview branch.
-     */
-    public static final String WEB_VIEW = "webview";
+     * Defined as METHOD_WEBVIEW rather than a second copy of the literal; SchemeGenerator tests
+     * bizType against this constant to choose its webview branch, so that branch keeps matching
+     * METHOD_WEBVIEW whatever its text is.
+     */
+    public static final String WEB_VIEW = METHOD_WEBVIEW;
 
     public static final String LOG_BIZ_TYPE = "Scan";
 
@@ -166,13 +179,23 @@
 
     public static final String SWITCH_SCAN_MOON = "scan_code_scan_moon"; //扫月亮灯开关
 
-    public static final String SWITCH_SCAN_MOON_ON = "YES";  //开关开
+    /**
+     * Defined as YES, so the switch check compares against the same text as the other YES value.
+     */
+    public static final String SWITCH_SCAN_MOON_ON = YES;  //开关开
 
     public static final String CARD_RETURN_VALID_TIME = "validTime"; //银行卡，有效时间
 
-    public static final String CARD_RETURN_CARD_NUMBER = "cardNumber"; //银行卡，卡号
-
-    public static final String SCHEME_MY_QRCODE = "alipays://platformapi/startapp?appId=20000085";
+    /**
+     * Defined as TEMP_CARD_NO; both constants name the same bank-card number key.
+     */
+    public static final String CARD_RETURN_CARD_NUMBER = TEMP_CARD_NO; //银行卡，卡号
+
+    /**
+     * Built from the full scheme prefix and APPID_UPPER, the same key piece SchemeGenerator
+     * appends, followed by the app id, so it cannot fall out of step with either of them.
+     */
+    public static final String SCHEME_MY_QRCODE = ALIPAY_SCHEME_PREFIX + APPID_UPPER + "20000085";
 
     /**
      * Field names for service data. SERVICE_CALLBACK's text is callBackUrl, not callback, so
@@ -207,9 +230,9 @@
 
     public static final String KEY_CONFIG_AR_BIZ_TYPE = "AR_BIZTYPE"; // 底部 tab 类型
     /**
-     * Same text as KEY_CONFIG_AR_BIZ_TYPE, so both constants read the same config entry.
-     */
-    public static final String KEY_CONFIG_TAB_TYPE = "AR_BIZTYPE"; // 底部 tab 类型
+     * Defined as KEY_CONFIG_AR_BIZ_TYPE, so both constants always read the same config entry.
+     */
+    public static final String KEY_CONFIG_TAB_TYPE = KEY_CONFIG_AR_BIZ_TYPE; // 底部 tab 类型
     public static final String KEY_CONFIG_TAB_TIPS = "TAB_TIP_IMG"; // 底部 tab 拉起文案
     public static final String KEY_CONFIG_TAB_OBJECT_ID = "TAB_OBJECT_ID"; // 底部 tab objectId
     public static final String KEY_CONFIG_TIP_OBJECT_ID = "tipObjectId";  // 中间tip 用的objectId
